Abandoning or retrying the "make product" step does not stop the background work. The download task checks for cancellation only while it fetches the user's photos. After that it keeps going: design lookup, grid, background and icon downloads, page building and face detection. So a task replaced by a retry keeps clearing and refilling the shared category lists and writing into the editor's page list while its successor does the same. Its queued progress updates also still move the loading bar. A cancelled task should stop promptly in every phase, and only a task that completes should hand its categories, designs and pages to the editor.

The download task does all its work in doInBackground, in this order: photos, category and design lookup, the cart file check, grid files, page building, then per-page backgrounds, overlay icons, icons and face detection. It is cancelled in four situations: when the watchdog's retry is accepted, when that retry is declined, when the back-press confirmation is accepted, and in onDestroy. The only isCancelled() check in doInBackground sits in the photo loop, just before each download. Everything after that loop ignores the flag, and a cancel(true) arriving there does not stop the work until the method returns on its own.

That matters most for the retry path. The watchdog cancels the old task and immediately starts a new one on THREAD_POOL_EXECUTOR, so the two really run side by side. The comment there says the cancellation ensures that "two tasks never write the shared lists and counters at once". Today that holds only while the old task is still in its photo loop.

The first shared state at risk is the design lookup. Both tasks call categories.clear() and designsByCategory.clear() on the activity's fields and then add to them. Suppose the old task has already added three matching categories and is walking its designs when the new task clears both lists and adds its own three. The old task's remaining designsByCategory.add(designs) calls then land after the new task's entries. categories ends up with three entries while designsByCategory has more, so the promise that "entry i holds the designs for categories.get(i)" breaks. That is what onPostExecute passes to the editor as "Category" and "DesignByCategory".

The second is the page list. The task assigns CalendarEditLandscapeActivity.pages = calendar.buildPages(...). Its loops then re-read that static field on every iteration, both in the size check and in pages.get(i), and finally call CalendarEditLandscapeActivity.pages.set(i, page). Take a 12-page calendar where the old task is at page 5 when a retry starts. Once the new task has built its pages, the old task's next get(i) and set(i, page) address the new task's list. It keeps downloading backgrounds and icons for pages 5 to 11 and runs face detection on their photos. buildPages probably hands out fresh page objects, but if the PhotoEdit objects come from the shared calendar, the old task's detection also appends a second set of Bounds to photoEdit.history.items.

The third is progress. The framework stops delivering publishProgress once a task is cancelled, but updates queued just before the cancel still reach onProgressUpdate. Those set progressStep and maxProgress. The old delayHandler can also still post one tick to progressHandler, which writes loadingView and progressCount. The retry has just reset the snapshots to -1 and taken fresh ones, so a late write from the dead task can make the bar jump and can skew the watchdog's next comparison.

I will not serialise the tasks or make the new one wait for the old one. The retry exists because progress stalled, usually on a download that is not returning. Waiting for that task would hold the retry behind the very download it is meant to replace. Locks around the shared lists would also not help, because the problem is not torn writes but stale work being published at all.

The fix has two parts, both inside the task. The first is cooperative checks at item boundaries: before the design lookup, before each category's design scan, before each grid file, before page building, before each page, before each overlay icon and icon, and before each photo's face detection. Each returns null when the task is cancelled, just as the photo loop already does. The second is publishing results only at the end: the design lookup collects into local lists, and page building works on a local list. Checks alone would leave a window between the last check and a shared write. With local results, a cancelled task never touches the shared structures, apart from the brief moment of the final assignment itself.

For the categories, the task fills foundCategories and foundDesigns. After one more cancellation check it assigns them to categories and designsByCategory. The fields keep their names and types, and onPostExecute reads them when it runs, so it gets the finished lists. The old comment about clearing both lists first to avoid duplicates becomes false, and I rewrite it to explain the local collection. The check inside the design scan also stops the work early, since that scan is nested over every product for every category.

For the pages, buildPages returns into a local builtPages declared as ArrayList<CalendarPage>. The static field is assigned from that call and used with get and set, so this is very probably its type, though the declaration still has to be checked. The totals loop, the page loop and the final set(i, page) all use the local list. After the loop and one last isCancelled() check, the task assigns CalendarEditLandscapeActivity.pages = builtPages. The editor is only opened from onPostExecute, which runs after that assignment, so it still reads the complete list as it does today. The comment about writing back into the shared static list changes to describe the task's own list.

For progress, onProgressUpdate returns at once when the task is cancelled. progressHandler only applies its tick when the task is not cancelled. A new onCancelled(Void) override removes the pending messages of both delayHandler and progressHandler. delayHandler already stops rescheduling itself once isCancelled() is true, so this only clears what is already queued. None of this changes the behaviour of a task that is never cancelled.

Some things stay as they are. A download already in progress is not cut short by these checks; the task stops before the next one. The cart path that sets needsUpdate and returns early is unchanged, and it still happens before any page work. A photo whose detection bitmap is null still publishes nothing, as now. A cancelled task still reaches neither onPostExecute nor any navigation, because the framework calls onCancelled for it. The only difference is that it now gets there quickly.

The back-press test cancels through onBackPressed and then polls loadTask.getStatus() for up to 300 waits of 100 ms. With the new checks, the task reaches FINISHED at the next item boundary instead of after every remaining download and detection. That makes the test faster and no weaker.

A test should cover four things. First, cancel the task during the page phase and check that CalendarEditLandscapeActivity.pages was never reassigned by it. Second, cancel during the design lookup and check that categories and designsByCategory are the same objects with the same contents as before. Third, run a retry and check that the two lists end up the same length, with designsByCategory.get(i) matching categories.get(i). Fourth, check that a progress update delivered after cancel(true) leaves progressStep and progressCount unchanged.

With a 12-page project and a retry accepted during the background downloads: today the old task keeps fetching and writing pages 5 to 11 into the successor's list. After the change it returns at the top of its next page or icon iteration and publishes nothing, while the new task alone fills and then publishes its own list.

@@ -379,7 +379,9 @@
         public final Handler progressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                // A cancelled task's queued ticks must not overwrite the bar or the watchdog
+                // snapshot that a retry task now owns.
+                if (msg.what == 0 && !isCancelled()) {
                     getActivity().loadingView.setProgress(currentProgress);
                     getActivity().progressCount = currentProgress;
                 }
@@ -426,8 +428,23 @@
            }
         }
 
+        /**
+         * Drops the cancelled task's pending smoothing ticks and bar updates, so only the task
+         * that replaced it moves the loading bar.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            delayHandler.removeCallbacksAndMessages(null);
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onProgressUpdate(Integer[] values) {
+            // Updates still queued when the task was cancelled are ignored, so a stale phase or
+            // percentage never reaches the watchdog fields.
+            if (isCancelled()) {
+                return;
+            }
             // Phase 0 shows the photo download caption; every later phase shows the product
             // building caption.
             String progressText = values[0] != 0 ? "회원님만의 상품을 만들고 있습니다." : "SNS이미지를 다운받고 있습니다.";
@@ -467,18 +484,26 @@
                     }
                 }
             }
-            // The loader supplies all categories and products; both result lists are cleared
-            // first, so a rerun does not append duplicates.
+            if (isCancelled()) {
+                return null;
+            }
+            // The loader supplies all categories and products; results are collected in local
+            // lists and handed to the activity only when the lookup finishes uncancelled, so a
+            // task being replaced never clears or fills the lists a retry task is building.
             CalendarLoader db = new CalendarLoader(CalendarS8_MakeProductLandscapeActivity.this);
-            designsByCategory.clear();
-            categories.clear();
+            ArrayList<LayoutItem> foundCategories = new ArrayList<>();
+            ArrayList<ArrayList<CalendarTheme>> foundDesigns = new ArrayList<>();
             for (LayoutItem item : db.categories){
                 // A category is kept when its calType contains the lookup name for this card type.
                 if (item.calType.contains(PageRenderer.lookupName(calendar.cardType))) {
-                    categories.add(item);
-                }
-            }
-            for (LayoutItem category : categories) {
+                    foundCategories.add(item);
+                }
+            }
+            for (LayoutItem category : foundCategories) {
+                // Each category scans every product, so cancellation is checked per category.
+                if (isCancelled()) {
+                    return null;
+                }
                 ArrayList<CalendarTheme> designs = new ArrayList<>();
                 for (CalendarTheme pageTemplate : db.products) {
                     // A design belongs to a category when its previewFile equals the category name
@@ -495,8 +520,15 @@
                         designs.add(pageTemplate);
                     }
                 }
-                designsByCategory.add(designs);
-            }
+                foundDesigns.add(designs);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Both lists are published together, so entry i of the designs always belongs to
+            // entry i of the categories.
+            categories = foundCategories;
+            designsByCategory = foundDesigns;
             // For a cart project, every page needs its background and layout files, and its grid
             // file unless the tag is empty.
             if (fromCart) {
@@ -535,6 +567,11 @@
             currentProgress = 0;
             downloadedCount = 0;
             for (int i = 0; i < calendar.settings.pages.size(); i++) {
+                // Checking cancellation before each grid file keeps a replaced task from
+                // downloading alongside its successor.
+                if (isCancelled()) {
+                    return null;
+                }
                 String fileName = calendar.settings.pages.get(i).previewFile;  // the design page's grid file (grid_xml), which the pages read from the grid folder
                 File file = new File(PathUtil.join(gridDir, fileName));
                 // Empty names are skipped, and existing files are not downloaded again.
@@ -550,9 +587,12 @@
                 publishProgress(xes2);
             }
             
-            // The built pages are stored in the landscape editor's static list, which the loops
-            // below update in place and the editor reads.
-            CalendarEditLandscapeActivity.pages = calendar.buildPages(CalendarS8_MakeProductLandscapeActivity.this, !fromCart);
+            if (isCancelled()) {
+                return null;
+            }
+            // The pages are built into this task's own list, which the loops below update in
+            // place; the landscape editor's static list only receives it once every page is done.
+            ArrayList<CalendarPage> builtPages = calendar.buildPages(CalendarS8_MakeProductLandscapeActivity.this, !fromCart);
 
             String bgDirectory = StoragePaths.calendarBackgroundPath;
             String layoutDirectory = StoragePaths.calendarLayoutPath;
@@ -564,14 +604,19 @@
             downloadedCount = 0;
             // Total work counts one background per page plus every overlay icon, icon and photo,
             // e.g. 12 pages with 2, 1 and 3 of each give 12 + 72 = 84 steps.
-            int totalWork = CalendarEditLandscapeActivity.pages.size();
-            for (int i = 0; i < CalendarEditLandscapeActivity.pages.size(); i++) {
-                CalendarPage page = CalendarEditLandscapeActivity.pages.get(i);
+            int totalWork = builtPages.size();
+            for (int i = 0; i < builtPages.size(); i++) {
+                CalendarPage page = builtPages.get(i);
                 totalWork += (page.overlayIcons.size()) + (page.icons.size()) + (page.photos.size());
             }
 
-            for (int i = 0; i < CalendarEditLandscapeActivity.pages.size(); i++) {
-                CalendarPage page = CalendarEditLandscapeActivity.pages.get(i);
+            for (int i = 0; i < builtPages.size(); i++) {
+                // A task cancelled mid-way stops before the next page and leaves its pages
+                // unpublished.
+                if (isCancelled()) {
+                    return null;
+                }
+                CalendarPage page = builtPages.get(i);
                 // Each page's background is downloaded only when missing, and the step is counted
                 // either way.
                 String backgroundName = page.getBackgroundFilename();
@@ -581,6 +626,9 @@
                 }
                 publishProgress(new Integer[]{1, ++downloadedCount, totalWork});
                 for (int j = 0; j < page.overlayIcons.size(); j++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String name = page.overlayIcons.get(j).fileName;
                     if (!new File(PathUtil.join(iconDir, name)).exists()) {
                         AppUtils.getServerUrl(CalendarS8_MakeProductLandscapeActivity.this);
@@ -589,6 +637,9 @@
                     publishProgress(new Integer[]{2, ++downloadedCount, totalWork});
                 }
                 for (int j = 0; j < page.icons.size(); j++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String name2 = page.icons.get(j).fileName;
                     // Page icons are looked up and stored in the grid folder, not the icon folder.
                     if (!new File(PathUtil.join(gridDir, name2)).exists()) {
@@ -598,6 +649,11 @@
                     publishProgress(new Integer[]{3, ++downloadedCount, totalWork});
                 }
                 for (int j = 0; j < page.photos.size(); j++) {
+                    // Face detection is the slowest step, so a cancelled task stops before the
+                    // next photo instead of adding boxes that a successor also adds.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     PhotoEdit photoEdit = page.photos.get(j);
                     // Empty photo slots still count as finished steps so the total can be reached.
                     if (photoEdit == null) {
@@ -668,9 +724,15 @@
                 if(calendar.templateCode != null && calendar.templateCode.equals("S8")) {
                     page.showControls = calendar.highlight > 0; // 0이면 off 1이면 on
                 }
-                // Writes the updated page back into the shared static list.
-                CalendarEditLandscapeActivity.pages.set(i, page);
-            }
+                // Writes the updated page back into this task's page list.
+                builtPages.set(i, page);
+            }
+            // Only a task that ran to the end publishes its pages to the landscape editor's static
+            // list, which the editor reads once onPostExecute opens it.
+            if (isCancelled()) {
+                return null;
+            }
+            CalendarEditLandscapeActivity.pages = builtPages;
             return null;
         }
 
